A question only exposes its right answer as a bare key such as "B". Screens that show the reference answer cannot show the option text behind that key without parsing the key/value JSON themselves. Questions should offer the text of their correct option directly.

Today `answer` holds the key of the right option, and the option texts live in `keyValuesJson` as an array of objects with "Key" and "Value". `getKeyValues` turns that array into pairs and stops at the first empty Value. Nothing joins the two. A caller that wants "B — the right sentence" rather than just "B" has to walk the pairs and compare keys itself. The reference-answer page probably falls back to the raw `getAnswer()` for this reason when `answerText` is missing.

I want a lookup on the question itself that reads `keyValuesJson` the same way `getKeyValues` does. One option is to call `getKeyValues()` and search the result. That would mean relying on accessors of `KeyValuePair` that this class never uses. Reading the JSON directly with `JSONArray` and `JSONObject`, which the class already uses, avoids that. I mirror the existing loop: read Key before Value, treat the first empty Value as the end of the list, and return the fallback on any exception. The lookup then never finds an option that the option list would not show.

The match trims the stored answer and the key and ignores case. "b " therefore still finds "B". If `answer` is null or empty the result is null. If nothing matches, or the text does not parse, the result is also null. A multi-key answer such as "AB" matches no single key and gives null rather than a guess. Callers can keep their current fallback to `getAnswer()`. No existing method, field or serialized member changes, so the Gson mapping and every current caller behave as before. I also mention the new lookup in the class header comment.

Take answer "b " with [{"Key":"A","Value":"x"},{"Key":"B","Value":"y"}]. Today a caller only has "b ". With the change the lookup returns "y". With [{"Key":"A","Value":""},{"Key":"B","Value":"y"}], `getKeyValues` returns nothing, and the lookup returns null to match. A test should pin down the case-insensitive match, the stop at an empty Value, the null for an unparsable or null `keyValuesJson`, and the null for an empty answer.

@@ -1,7 +1,8 @@
 /*
  * A single exam question as read by Gson, with its right answer, explanation, analysis, audio,
  * translation and other texts. Its options are stored as JSON strings, and getOptions and
- * getKeyValues parse them again on every call. The public article field carries no @Expose mark;
+ * getKeyValues parse them again on every call; getAnswerOptionText looks up the text of the option
+ * named by the answer in the same way. The public article field carries no @Expose mark;
  * ExamSection.getQuestions sets it to link the question to its article.
  */
 package com.tormevex.etool.tiku;
@@ -187,6 +188,31 @@
 		}
         return opts;
     }
+    /**
+     * Returns the Value of the keyValuesJson entry whose Key matches answer, ignoring case and
+     * surrounding spaces. As in getKeyValues, the first empty Value ends the search. Returns null
+     * when answer is empty, no key matches or the text cannot be parsed.
+     */
+    public String getAnswerOptionText() {
+        if (TextUtils.isEmpty(answer))
+            return null;
+        String key = answer.trim();
+        try {
+            JSONArray a = new JSONArray(keyValuesJson);
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject j = a.getJSONObject(i);
+                String k = j.getString("Key");
+                String v = j.getString("Value");
+                if (TextUtils.isEmpty(v))
+                    return null;
+                if (key.equalsIgnoreCase(k.trim()))
+                    return v;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
     public String getOptionsJson() {
         return optionsJson;
     }
